On the badges screen, whether a 10, 50 or 100 badge counts as earned depends on whether its progress overlay happens to be hidden, not on the user's counts. Below 10 docs nothing sets any docs overlay, and below 10 tests nothing sets the 10-test one, so the locked look and the tap both rest on the layout's defaults. Each of the six progress badges should be covered, and ignore taps, exactly when its count is below its tier, and otherwise be uncovered and open the same sheet as today. Tier labels should keep their current wording.

The six progress badges are governed by two separate pieces of onCreate that only communicate through the views. One piece compares totalDocs and totalTests with 10, 50 and 100 and hides or shows overlays. The other piece, the click listeners, never looks at the counts; each asks whether its overlay is GONE and opens the sheet if so. The overlay is therefore doing two jobs: it is what the user sees, and it is the only record of whether the tier has been reached.

That arrangement holds only if every overlay is set for every count, and this is not the case. The docs tier chain has branches for at least 100, at least 50 and at least 10, and no final else. Below 10 docs, none of v10prgresDoc, v50prgrssDoc and v100prgrssDoc is touched there, as the comment above the chain admits. Whatever visibility the layout declares is what the tap handler then reads.

Tests are handled unevenly. An earlier block sets v50prgrssTest and v100prgrssTest for any totalTests, and the tier chain sets them again from 10 upward. Yet v10prgrssTest is written only inside that chain, so below 10 tests it is the one test overlay left to the layout. The same two overlays get decided twice while their neighbour is sometimes not decided at all, which is an easy thing to misread when adjusting a threshold.

Take totalDocs of 7. Today no branch of the docs chain runs, all three overlays keep their layout state, and a tap on the 10 badge does nothing only if v10prgresDoc is not GONE in the layout. The layout probably declares it visible, so the screen most likely looks right, but the Java code doesn't guarantee it. Someone changing that attribute for a design reason would make the badge congratulate a user who has viewed 7 docs.

The cause is that the question "is this tier reached" has no single answer in code. I want one comparison per badge, count against tier, and I want both the overlay and the tap to come from it. A small private method that receives the badge view, its overlay, the count, the tier and the sheet type does that: it computes earned once, sets the overlay to GONE or VISIBLE, and installs a listener that opens the sheet only when earned is true.

With totalDocs of 7, that method compares 7 with 10, 50 and 100, gets false three times, sets all three overlays VISIBLE and installs listeners that do nothing. With totalDocs of 60, the current middle branch leaves v100prgrssDoc visible and hides v50prgrssDoc and v10prgresDoc; the new comparisons give true for 10 and 50 and false for 100, so the overlays end up the same. Tapping the 50 badge still passes "50" and the docs_amp_videos_viewed string to showBadgeSheet, because String.valueOf(50) is exactly that text.

The smallest alternative is to add an else branch to the docs chain and one more line for v10prgrssTest. That closes the present hole, but leaves the tap reading a view's state and leaves the test overlays set in two places. The next person to add or move a tier would still have to keep several branches complete. Another option is to keep the listeners as they are and replace only their visibility check with a count check. Then the thresholds would stand once in the overlay code and again in the listeners, and the two could drift apart.

I keep the label chains. They answer a different question: not whether each tier is reached, but which is the highest one reached, and an if/else chain from 100 downward says that plainly. For 60 docs they still write the fifty and fifty_docs strings, and below 10 they still write nothing. Once the overlay lines are gone, each branch is just its two setText calls. Folding the labels into the per-badge method would force it to know about its neighbours, which is the coupling I'm trying to remove.

The two listeners on lrTestsbadge and lrDocadge also stay as they are. They pass whatever the labels hold, and nothing about the overlays enters into them. The earlier test block for 50 and 100 can go entirely, since the per-badge setup gives those overlays a definite state for every count, including counts under 10 where that block was the one that mattered. With totalTests of 7, both are VISIBLE before and after, and v10prgrssTest is now VISIBLE by decision as well.

Exact boundaries need care. The present checks are all greater-than-or-equal, so 10, 50 and 100 themselves count as reached, and the new comparison uses the same operator. A count of 49 leaves the 50 badge covered and 50 uncovers it. When the activity starts without extras and the counts are 0, every badge is covered, which matches the idea that nothing has been earned.

Two differences can be noticed by other code. For low counts, the overlays become VISIBLE even if the layout said otherwise, which is the point of the work. And since binding is a public field, anything that changed an overlay's visibility after onCreate would no longer affect taps. I think that is right, because a decoration shouldn't grant a badge, though it's worth checking that nothing relies on it. What LevelActivity puts under "dd" needs no change.

The docs type string is now resolved once while the listeners are set up instead of on each tap. showBadgeSheet compares it with its own lookup of the same resource, so both agree as long as the activity is recreated when the language changes, which is the platform's default. I considered passing a resource id to keep the lookup inside the listener, but the tests badges use the literal "Tests Attempted", and a single String parameter serves both kinds.

Several comments stop being true and have to move with the code. The file header says a tier is earned when its overlay is GONE; it should say the count reaches the threshold. The comment in showBadgeSheet about a literal count needs rewording, because the number now comes from the tier. The notes above the two label chains should talk only about labels, and the one above the progress badges should describe the count rule.

Tests should pin the edges. For docs and tests alike, I would start the activity with 0, 9, 10, 49, 50, 99 and 100 and assert the visibility of all three overlays. Then I would set an overlay to GONE by hand on a screen with 7 docs, tap its badge and assert that no sheet opens; that case fails with the visibility check and holds with the count. A tap on an earned badge should still show its own number, so that the 10 badge of a user with 60 docs says 10 and not 60. Existing checks on the counter texts and the docs row shouldn't be affected, since neither is part of this.

@@ -4,8 +4,8 @@
  * intent extras, then shows or hides badge rows and progress overlays using the thresholds 10, 50
  * and 100, and fills in the tier labels. Click listeners then call showBadgeSheet, which inflates
  * a bottom sheet and picks its wording by matching the type string. A tier counts as earned when
- * its overlay view is GONE, and the labels written in onCreate are read back as showBadgeSheet's
- * arguments.
+ * its count reaches the tier's threshold, and the labels written in onCreate are read back as
+ * showBadgeSheet's arguments.
  */
 package com.valmerix.activity;
 
@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.valmerix.R;
 import com.valmerix.databinding.BadgesActivityBinding;
@@ -48,8 +49,8 @@
         binding.textTwo.setVisibility(VISIBLE);
         binding.firstSection.setVisibility(GONE);
 
-        // Only the docs progress badges pass this string, together with a literal count such as
-        // "10".
+        // Only the docs progress badges pass this string, together with their own tier as the
+        // count, such as "10".
         if (type.equals(activity.getString(R.string.docs_amp_videos_viewed))) {
             binding.titleText.setText(count + " " + activity.getString(R.string.docs_videos_viewed_n));
             binding.thirdSection.setText(activity.getString(R.string.congratulations_only) + " " + CommonUtil.Companion.getUserName(activity) + "! " + activity.getString(R.string.you_have_completed) + " " + count + " " + activity.getString(R.string.docs_amp_videos));
@@ -79,6 +80,21 @@
         behavior.show();
     }
 
+    /**
+     * Sets up one progress badge from the count alone. The same comparison decides the overlay and
+     * the tap, so a badge below its tier is always covered and its tap does nothing. An earned
+     * badge opens the sheet with the tier as its count.
+     */
+    private void bindTierBadge(View badge, View overlay, int count, int tier, String type) {
+        boolean earned = count >= tier;
+        overlay.setVisibility(earned ? GONE : VISIBLE);
+        badge.setOnClickListener(v -> {
+            if (earned) {
+                showBadgeSheet(BadgesActivity.this, String.valueOf(tier), type);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +139,6 @@
             binding.lrTestsbadge.setVisibility(GONE);
         }
 
-        // These overlay states are final only when totalTests is below 10; from 10 upward the tier
-        // block further down sets them again.
-        if (totalTests >= 50) {
-            binding.v50prgrssTest.setVisibility(GONE);
-        } else binding.v50prgrssTest.setVisibility(VISIBLE);
-
-        if (totalTests >= 100) {
-            binding.v100prgrssTest.setVisibility(GONE);
-        } else binding.v100prgrssTest.setVisibility(VISIBLE);
-
         // Singular wording is used for exactly 1 and plural above 1, so 4 gives "4 " plus the
         // plural string. A count of 0 or less shows the zero_time text and keeps the v3x view
         // visible.
@@ -177,50 +183,29 @@
             binding.v7x.setVisibility(VISIBLE);
         }
 
-        // Only the highest tier reached applies. Reached tiers lose their overlay, while higher
-        // tiers keep theirs. For 60 docs, the labels become fifty and fifty_docs, v100prgrssDoc
-        // stays visible, and v50 and v10 are hidden. Below 10 no branch runs, so the labels and
-        // overlays keep their layout state.
+        // Only the highest tier reached names the labels, so 60 docs give fifty and fifty_docs.
+        // Below 10 no branch runs, so the labels keep their layout text.
         if (totalDocs >= 100) {
             binding.tvDocCount1.setText(getString(R.string.hundred));
             binding.tvDocCount2.setText(getString(R.string.hundred_docs));
-            binding.v100prgrssDoc.setVisibility(GONE);
-            binding.v50prgrssDoc.setVisibility(GONE);
-            binding.v10prgresDoc.setVisibility(GONE);
         } else if (totalDocs >= 50) {
             binding.tvDocCount1.setText(getString(R.string.fifty));
             binding.tvDocCount2.setText(getString(R.string.fifty_docs));
-            binding.v100prgrssDoc.setVisibility(VISIBLE);
-            binding.v50prgrssDoc.setVisibility(GONE);
-            binding.v10prgresDoc.setVisibility(GONE);
         } else if (totalDocs >= 10) {
             binding.tvDocCount1.setText(getString(R.string.ten));
             binding.tvDocCount2.setText(getString(R.string.ten_docs));
-            binding.v100prgrssDoc.setVisibility(VISIBLE);
-            binding.v50prgrssDoc.setVisibility(VISIBLE);
-            binding.v10prgresDoc.setVisibility(GONE);
-        }
-
-        // Same tiering as for docs; from 10 tests upward this overrides the v50 and v100 states
-        // set earlier.
+        }
+
+        // Same labelling as for docs.
         if (totalTests >= 100) {
             binding.tvTestCount1.setText(getString(R.string.hundred));
             binding.tvTestCount2.setText(getString(R.string.hundred_tests));
-            binding.v100prgrssTest.setVisibility(GONE);
-            binding.v50prgrssTest.setVisibility(GONE);
-            binding.v10prgrssTest.setVisibility(GONE);
         } else if (totalTests >= 50) {
             binding.tvTestCount1.setText(getString(R.string.fifty));
             binding.tvTestCount2.setText(getString(R.string.fifty_tests));
-            binding.v100prgrssTest.setVisibility(VISIBLE);
-            binding.v50prgrssTest.setVisibility(GONE);
-            binding.v10prgrssTest.setVisibility(GONE);
         } else if (totalTests >= 10) {
             binding.tvTestCount1.setText(getString(R.string.ten));
             binding.tvTestCount2.setText(getString(R.string.ten_tests));
-            binding.v100prgrssTest.setVisibility(VISIBLE);
-            binding.v50prgrssTest.setVisibility(VISIBLE);
-            binding.v10prgrssTest.setVisibility(GONE);
         }
 
         // Passes whatever the tier labels currently hold as count and type. For tests those labels
@@ -231,36 +216,17 @@
         binding.lrDocadge.setOnClickListener(v ->
                 showBadgeSheet(BadgesActivity.this, binding.tvDocCount1.getText().toString(), binding.tvDocCount2.getText().toString()));
 
-        // A progress badge opens its sheet only once its overlay is GONE, that is, only when
-        // onCreate has marked the tier as reached; otherwise the tap does nothing.
-        binding.lr10DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v10prgresDoc.getVisibility() == GONE)
-                showBadgeSheet(BadgesActivity.this, "10", getString(R.string.docs_amp_videos_viewed));
-
-        });
-        binding.lr50DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v50prgrssDoc.getVisibility() == GONE) {
-                showBadgeSheet(BadgesActivity.this, "50", getString(R.string.docs_amp_videos_viewed));
-            }
-        });
-        binding.lr100DocsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v100prgrssDoc.getVisibility() == GONE) {
-                showBadgeSheet(BadgesActivity.this, "100", getString(R.string.docs_amp_videos_viewed));
-            }
-        });
+        // Each progress badge is judged by its own tier, so 60 docs uncover the 10 and 50 badges
+        // and leave the 100 badge covered, with a tap that does nothing.
+        String docsType = getString(R.string.docs_amp_videos_viewed);
+        bindTierBadge(binding.lr10DocsPrgrsbadge, binding.v10prgresDoc, totalDocs, 10, docsType);
+        bindTierBadge(binding.lr50DocsPrgrsbadge, binding.v50prgrssDoc, totalDocs, 50, docsType);
+        bindTierBadge(binding.lr100DocsPrgrsbadge, binding.v100prgrssDoc, totalDocs, 100, docsType);
         // The literal "Tests Attempted" matches showBadgeSheet's second branch, which shows the
         // count in firstSection.
-        binding.lr10TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v10prgrssTest.getVisibility() == GONE)
-                showBadgeSheet(BadgesActivity.this, "10", "Tests Attempted");
-        });
-        binding.lr50TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v50prgrssTest.getVisibility() == GONE)
-                showBadgeSheet(BadgesActivity.this, "50", "Tests Attempted");
-        });
-        binding.lr100TestsPrgrsbadge.setOnClickListener(v -> {
-            if (binding.v100prgrssTest.getVisibility() == GONE)
-                showBadgeSheet(BadgesActivity.this, "100", "Tests Attempted");
-        });
+        String testsType = "Tests Attempted";
+        bindTierBadge(binding.lr10TestsPrgrsbadge, binding.v10prgrssTest, totalTests, 10, testsType);
+        bindTierBadge(binding.lr50TestsPrgrsbadge, binding.v50prgrssTest, totalTests, 50, testsType);
+        bindTierBadge(binding.lr100TestsPrgrsbadge, binding.v100prgrssTest, totalTests, 100, testsType);
     }
 }
